When a successful search options reply comes back with nothing to choose from, the procurement screen gives the user no useful feedback. A reply without any of the city, make, model or variant lists closes the progress indicator and shows nothing. A reply whose list is present but empty opens a selection dialog with no entries. In both cases the user should get a short message saying no options are available.

Today `onSuccess` dismisses the progress indicator and checks the status. On "200" or "true" it walks city, make, model and variant and takes the first non-null list, with a title to match, then passes both to `ProcurementTabActivity.showSelectionDialog`. If all four are null, the final else branch simply returns, and its comment admits that no dialog is shown. Nothing looks at whether the chosen list has any entries. So an empty list still goes to the selection dialog, and the user sees a titled dialog with nothing in it. Neither outcome tells the user that the server had no choices to offer. A screen that closes its spinner and then shows nothing looks broken.

What I want is a plain message in both cases. The file already uses `AppUtils.showMessageDialog(activity, ...)` for failed calls, so the same call fits here. The all-null case gets a generic "No options available". The empty-list case can be more specific, because the title is already known, for example "No City options available". I am using string literals rather than new resources because the titles in this branch are already literals. Adding resource entries would also mean changes outside this class.

One alternative is to skip empty lists and fall through to the next non-null one. I am not doing that. The comment says a reply carries a single option list, so an empty city list means there are no cities, not that make should be shown instead. Falling through could put the wrong title on the dialog. The selection order stays exactly as it is. Only the two empty outcomes get a message. The status check, the error dialog for other statuses and `onFailure` stay as they are. I also need to update the class comment, because it describes the first non-null list as always being shown.

Examples. A reply with status "200" and city = [] currently opens the selection dialog titled "City" with no rows. With the new lines it shows the message "No City options available" and opens no selection dialog. A reply with status "TRUE" and all four lists null currently returns silently after the progress is dismissed. It will now show "No options available". A reply with status "200" and model = ["A4", "A6"] still opens the "Model" selection dialog with those two entries, as before.

`data` is non-null by the time the emptiness check runs, because every branch that assigns it has tested for null first, so `isEmpty()` is safe. Progress is still dismissed first in every path. A test should pin down four things: an empty list produces the titled message and no selection dialog; an all-null reply produces the generic message; a non-empty list still reaches `showSelectionDialog` with the same title; and a non-success status still goes to the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the procurement filter choices from a search options reply. A status of "200" or "true",
  * in any case, counts as success, and the first non-null list among city, make, model and variant
- * is shown in ProcurementTabActivity's selection dialog under a matching title. Other statuses go
- * to the error dialog with their status and message. Failed calls show api_failure.
+ * is shown in ProcurementTabActivity's selection dialog under a matching title. When that list is
+ * empty, or the reply carries none of the four lists, a message dialog says that no options are
+ * available instead. Other statuses go to the error dialog with their status and message. Failed
+ * calls show api_failure.
  */
 package app.dealer.ui;
 
@@ -48,8 +50,14 @@
                 data = response.getVariant();
                 title = "Variant";
             } else {
-                // A reply with none of the four lists shows no dialog; progress was already
-                // dismissed above.
+                // A reply with none of the four lists has nothing to choose from; say so rather
+                // than leaving the user without feedback. Progress was already dismissed above.
+                AppUtils.showMessageDialog(activity, "No options available");
+                return;
+            }
+            // An empty list would open a selection dialog with no entries; tell the user instead.
+            if (data.isEmpty()) {
+                AppUtils.showMessageDialog(activity, "No " + title + " options available");
                 return;
             }
             ProcurementTabActivity.showSelectionDialog(activity, data, title);
